Every sync of a home's IR devices wipes all stored IR code buttons and downloads them again for each device, even when a caller only needs current device data. Callers should be able to ask for a lighter sync that keeps stored buttons and downloads them only for new devices. Buttons of removed devices must not linger, and existing calls must behave as they do now.

After comparing local and server devices, `fetchIRDevicesTask` always calls `db.irCodeBtnDao().clearAll()`, then calls `fetchIRCodeBtns` for each inserted and updated device. The call for updated devices is a consequence of the clearing: once the rows are gone, they have to be downloaded again. A caller that only wants current device fields pays for both steps, and stored buttons are missing until the downloads finish. The only parameter is `homeId`, so there is no way to ask for less.

I want an optional `refreshBtns` parameter that defaults to `true`, so a call passing only `homeId` still clears and downloads everything. With `false`, the clearing and the download for updated devices are both skipped. These two have to be governed by the same condition: clearing without downloading would leave updated devices without buttons, and downloading without clearing could leave old rows beside new ones, depending on how `fetchIRCodeBtns` stores them. Inserted devices still need their download in either mode, because they have no earlier buttons to keep.

Deleted devices are the awkward case. If the rows are kept, a removed device's buttons stay in the table, since `clearAll` is the only button cleanup this function performs. A cleanup per device would be finer, but it would need a DAO method whose existence still has to be checked. I prefer to fall back to the full refresh whenever `deleteDevices` is not empty. Removing an IR device is probably rare, so most light syncs stay light. The decision goes into one local value, `refreshAllBtns`, computed just before the clearing, where the size of `deleteDevices` has already been logged. The launched block then reads that same value.

Take local devices A and B with the server also returning A and B. Today the table is cleared and buttons are downloaded for both. With `refreshBtns = false`, nothing is cleared and no buttons are downloaded. If the local device is A and the server returns A and C, the light sync downloads buttons for C only. If the local devices are A and B and the server returns A and C, B is deleted, so even the light sync clears the table and downloads buttons for both C and A, exactly as today.

The light mode has one limit: if an earlier button download failed for a known device, a light sync does not repair it, and neither does it pick up buttons changed on the server. The KDoc should say so, to let callers choose the full refresh when they need it. The header comment describes the clearing as unconditional, so it has to change as well. Tests should pin down the three examples above with `false`, plus a call without the new argument that still clears the table and downloads buttons for every inserted and updated device.

@@ -1,9 +1,10 @@
 /*
  * Syncs a home's IR devices from the server into the local database and returns the server
  * response. After a successful request, local IR devices are matched with server devices by id to
- * fill update, delete and insert lists. Then all IR code button rows are cleared. A coroutine
- * launched in the IO scope writes the changes and fetches IR code buttons again for each inserted
- * or updated device.
+ * fill update, delete and insert lists. By default all IR code button rows are then cleared. A
+ * coroutine launched in the IO scope writes the changes and fetches IR code buttons again for each
+ * inserted or updated device. A caller can ask to keep the stored buttons, in which case they are
+ * fetched only for inserted devices, unless a local device was deleted.
  */
 package com.torbenix.module_device.repo
 
@@ -18,9 +19,16 @@
 
 /**
  * 获取Ir设备列表
+ *
+ * @param homeId the home whose IR devices are synced
+ * @param refreshBtns true clears all stored IR code buttons and fetches them again. false keeps
+ * them and fetches buttons only for devices that are new locally, so button changes on the server
+ * and buttons missing from an earlier sync are not picked up. If the sync deletes a local device,
+ * the full refresh runs in either case.
  */
 suspend fun DeviceRepo.fetchIRDevicesTask(
-    homeId: String
+    homeId: String,
+    refreshBtns: Boolean = true
 ) = withContext(Dispatchers.IO) {
     easyRequest(this) {
         val response = deviceApi.fetchIRDevices(homeId)
@@ -93,9 +101,14 @@
         Log.d("fetchIRDevices: ",updateDevices.size.toString())
         Log.d("fetchIRDevices: ",deleteDevices.size.toString())
 
-        // Every IR code button row is cleared, but buttons are fetched again only for inserted and
-        // updated devices.
-        db.irCodeBtnDao().clearAll()
+        // A deleted device would leave its button rows behind, and clearAll is the only cleanup
+        // here, so any deletion forces the full refresh.
+        val refreshAllBtns = refreshBtns || deleteDevices.isNotEmpty()
+        // A full refresh clears every IR code button row, but buttons are fetched again only for
+        // inserted and updated devices.
+        if (refreshAllBtns) {
+            db.irCodeBtnDao().clearAll()
+        }
         safeLaunch(this@withContext) {
 
             deleteDevices.forEach {
@@ -116,7 +129,10 @@
             }
 
             updateDevices.forEach {
-                fetchIRCodeBtns(it.id)
+                // Without a full refresh, the buttons stored by an earlier sync stay in place.
+                if (refreshAllBtns) {
+                    fetchIRCodeBtns(it.id)
+                }
                 if (it.prodInformation == null) {
                     val prodInformation = ProdInformation()
                     prodInformation.prodFunction = ArrayList()
